The activation code repeats itself in ways that make it easy to change one copy and miss another. The start/cost pairing for timed steps is written out three times, the step that begins the FREEDOM stage three times, and the match-result handler checks the same object for null three times. Startup dispatch also re-reads the shared link at every check, so the link it tests may not be the link it forwards. Please simplify this so each rule lives in one place and dispatch works on one link throughout. Intents, stages, timing keys, log tags and public methods must stay as they are.

The trouble here is repetition rather than a wrong result. Three separate patterns are spelled out by hand several times: timing a named step, handing an intent to StartupTheater and starting FREEDOM, and asking whether the match result is null. Each copy agrees with its siblings today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

Timing is the clearest case. A step is timed by putting the current time into sStartTimes under a key, doing the work, and calling recordCost with the same key. That happens for "update_package_info", for "update_refer_info" and for the app-market channel query. The key is typed twice per step, and a mismatch would fail quietly, because recordCost records nothing unless a positive start exists for the key. I want the key written once, so a private runTimed takes the key and a Runnable, stores the start, runs the step and calls recordCost.

I considered a smaller helper that only stores the start time. It would shorten the first half of the pair but still leave two calls that must name the same key, which is the actual weakness. Passing the step itself removes that possibility. The two steps in activate() become method references, since updatePackageInfo2 and updateReferrerInfo take no arguments, and they still run on the calling thread in the same order, package info first.

Exceptions deserve a check, because wrapping work in a helper can change what happens when it throws. At present a throwing step skips its recordCost call and the exception carries on upwards. In runTimed there is no try or finally, so the same holds: no cost is stored and the caller sees the exception. A finally block would start recording costs for failed steps, and that is a different measurement from the one taken now.

The channel query sits in the middle of updateReferrerInfo, so it needs a body of its own to be passed as a step. I move the query and its setters into fillMarketReferrer, which takes the CommonReferrerInfo being built. The timed span remains the query plus the setters, and the Bridge still receives the referrer info only after that. When the query returns null, none of those fields is set, as now, and the cost is still recorded.

The match-result handler tests channelMatchResult against null in three consecutive conditions. One early return says the same thing, and the rest can then read as two unconditional updates preceded by one conditional rewrite of soft info. The nested requestType test joins the code and result tests in a single condition. The getClass() call just above stays, so a null manager fails exactly where it does today.

Take code 0, result 100 and requestType 2. Under the present lines the outer condition holds, the inner one does not, soft info is left alone, and the active time and pelreTo are still applied. Under the new lines the combined condition is false and the same two updates follow. With code 1 and requestType 0 the rewrite is skipped in both forms while the updates still run. A null result does nothing in either form.

Dispatch has the other two problems. The pair of calls that delivers an intent and starts FREEDOM appears in the invalid-link branch, the startup_opt branch and the FLUTTER branch. I put it in startFreedom, which takes the intent and keeps the order: the intent is received first, then the stage starts. The COMMON_H5 branch does not use it, because that branch deliberately starts no stage here, and folding it in would change startup behaviour.

The validity condition dereferences activationManager.mUcLink again for each test, and then again for the url parameter and the intent. The field is volatile and is written through setUcLink by the class that handles match results, so two reads need not return the same object. In principle a link could be validated and a different one forwarded, or a null could turn up after the null test. Reading the field once into a local closes that gap and is also what makes the condition short enough to name.

That named condition is hasResolvableOrigin. It returns false for a missing link, action or origin URI, and otherwise takes the URI text once and requires both it and the result of resolveUrl to be non-empty. The evaluation order is the same, so resolveUrl is never called with an empty string. A link whose origin URI is present but whose action is null gives a NONE intent and FREEDOM today, and does so afterwards too. A valid link whose url carries startup_opt=1 also keeps that fallback.

The single read is the one difference anybody could observe, and only when another thread replaces the link while dispatch is running. Today the intent may carry the replacement; afterwards it carries the link that was checked. I think that is the right side to land on, because the intent type is chosen from the checked link's url. readUrlParameter has the same habit in miniature: it null-checks a local and then goes back to the field, so I make it use the local it already holds.

Two small leftovers in the cached-data lookups belong to the same clean-up. The no_key trail guards its loop with an emptiness test, although looping over an empty key set already does nothing. With keys a and b, assuming the map yields them in that order, the log gets "no_key:(a|b|)" before and after; with an empty cache it gets "no_key:()" both times. In getCmsMultiData a second CMSMultiData is built as soon as an item is found, replacing one that nothing has touched. The first one serves just as well, and the no-item case still returns an empty object.

I leave the public surface alone. handleMatchResult is called from the re-activation path with a manager, a code and a result, and updatePackageInfo2 and updateReferrerInfo are called directly by a sync task, so their signatures stay put. The new helpers are private. The preference key used for pelreTo is kept character for character, since saved data depends on it.

A test should pin the dispatch table: null link, null action, unresolvable origin and startup_opt=1 each give one NONE intent followed by one FREEDOM start, a link accepted by isQkBizLink gives FLUTTER followed by FREEDOM, and any other link gives COMMON_H5 with no stage started. For the handler, the requestType 2 case and the null case are the ones worth asserting. For timing, checking that all three keys appear in the cost map after activate() would be enough, though StartupTheater and Bridge are reached statically and will probably need static mocking.

@@ -110,7 +110,7 @@
     public static void readUrlParameter(ActivationManager activationManager) {
         UCLink ucLink = activationManager.mUcLink;
         if (ucLink != null && ucLink.getAction() != null) {
-            activationManager.mUcLink.getAction().getParameterValue("url");
+            ucLink.getAction().getParameterValue("url");
         }
     }
 
@@ -151,24 +151,21 @@
      */
     static void handleMatchResult(ActivationManager activationManager, int code, ChannelMatchResult channelMatchResult) {
         activationManager.getClass();
-        if (channelMatchResult != null && code == 0
-                && channelMatchResult.result == 100) {
-            int requestType = channelMatchResult.requestType;
-            if (requestType == 0 || requestType == 1) {
-                SoftInfo.reWriteSoftInfoByChannel(channelMatchResult.bid,
-                        channelMatchResult.btype,
-                        channelMatchResult.ch,
-                        channelMatchResult.channelGroup);
-            }
-        }
-        if (channelMatchResult != null) {
-            UserActivityInfo.updateUserActiveTime(channelMatchResult.inActiveDays, channelMatchResult.activeTimestamp);
-        }
-        if (channelMatchResult != null) {
-            String pelreTo = channelMatchResult.pelreTo;
-            activationManager.updatePelreTo(pelreTo);
-            PrefsUtil.putString("B0398B3D2922A8AF", pelreTo);
-        }
+        if (channelMatchResult == null) {
+            return;
+        }
+        int requestType = channelMatchResult.requestType;
+        if (code == 0 && channelMatchResult.result == 100
+                && (requestType == 0 || requestType == 1)) {
+            SoftInfo.reWriteSoftInfoByChannel(channelMatchResult.bid,
+                    channelMatchResult.btype,
+                    channelMatchResult.ch,
+                    channelMatchResult.channelGroup);
+        }
+        UserActivityInfo.updateUserActiveTime(channelMatchResult.inActiveDays, channelMatchResult.activeTimestamp);
+        String pelreTo = channelMatchResult.pelreTo;
+        activationManager.updatePelreTo(pelreTo);
+        PrefsUtil.putString("B0398B3D2922A8AF", pelreTo);
     }
     /**
      * Chooses the follow-up startup intent from the received link. It does nothing when
@@ -179,38 +176,52 @@
         if (ActivePromotionTrace.isActiveAndLahuo()) {
             return;
         }
-        // A missing link, action or origin URI, an empty URI, or a URI that QkLinkHelper resolves
-        // to empty all fall back to a NONE intent and start the FREEDOM stage.
-        if (activationManager.mUcLink == null || activationManager.mUcLink.getAction() == null
-                || activationManager.mUcLink.getOriginUri() == null || TextUtils.isEmpty(activationManager.mUcLink.getOriginUri().toString())
-                ||
-                TextUtils.isEmpty(QkLinkHelper.INSTANCE.resolveUrl(activationManager.mUcLink.getOriginUri().toString()))) {
-            StartupTheater.instance.onIntentReceived(new FollowUpIntent(StartupType.NONE, IntentMethod.BU_WANG));
-            StartupTheater.instance.startStage(StartupStage.FREEDOM);
-            return;
-        }
-        String url = activationManager.mUcLink.getAction().getParameterValue("url");
+        // The volatile field is read once, so the link that is checked is the link that is sent.
+        UCLink ucLink = activationManager.mUcLink;
+        if (!hasResolvableOrigin(ucLink)) {
+            startFreedom(new FollowUpIntent(StartupType.NONE, IntentMethod.BU_WANG));
+            return;
+        }
+        String url = ucLink.getAction().getParameterValue("url");
         // The link's "url" parameter carrying startup_opt=1 takes the same fallback even when the
         // link itself is valid.
         if ("1".equals(URLUtil.getParamValue(url, "startup_opt"))) {
-            StartupTheater.instance.onIntentReceived(new FollowUpIntent(StartupType.NONE, IntentMethod.BU_WANG));
-            StartupTheater.instance.startStage(StartupStage.FREEDOM);
-            return;
-        }
-
-        QkLinkHelper qkLinkHelper = QkLinkHelper.INSTANCE;
+            startFreedom(new FollowUpIntent(StartupType.NONE, IntentMethod.BU_WANG));
+            return;
+        }
+
         // Qk business links go to a FLUTTER intent carrying the link, and FREEDOM starts here.
-        if (qkLinkHelper.isQkBizLink(url)) {
-            StartupTheater.instance.onIntentReceived(new FollowUpIntent(StartupCharacter.UNKNOWN, StartupType.FLUTTER, IntentMethod.BU_WANG,
-                    activationManager.mUcLink));
-            StartupTheater.instance.startStage(StartupStage.FREEDOM);
+        if (QkLinkHelper.INSTANCE.isQkBizLink(url)) {
+            startFreedom(new FollowUpIntent(StartupCharacter.UNKNOWN, StartupType.FLUTTER, IntentMethod.BU_WANG, ucLink));
             return;
         }
 
         // Any other link becomes a COMMON_H5 web intent, and no stage is started by this method in
         // this branch.
-        StartupTheater.instance.onIntentReceived(new FollowUpIntent(StartupCharacter.COMMON_H5, StartupType.WEB, IntentMethod.BU_WANG, activationManager.mUcLink));
-    }
+        StartupTheater.instance.onIntentReceived(new FollowUpIntent(StartupCharacter.COMMON_H5, StartupType.WEB, IntentMethod.BU_WANG, ucLink));
+    }
+
+    /**
+     * False for a missing link, action or origin URI, an empty URI, or a URI that QkLinkHelper
+     * resolves to empty.
+     */
+    private static boolean hasResolvableOrigin(UCLink ucLink) {
+        if (ucLink == null || ucLink.getAction() == null || ucLink.getOriginUri() == null) {
+            return false;
+        }
+        String originUrl = ucLink.getOriginUri().toString();
+        return !TextUtils.isEmpty(originUrl)
+                && !TextUtils.isEmpty(QkLinkHelper.INSTANCE.resolveUrl(originUrl));
+    }
+
+    /**
+     * Delivers the intent first and then starts the FREEDOM stage.
+     */
+    private static void startFreedom(FollowUpIntent intent) {
+        StartupTheater.instance.onIntentReceived(intent);
+        StartupTheater.instance.startStage(StartupStage.FREEDOM);
+    }
+
     /**
      * The holder class is initialised on first access, so the shared instance is created lazily
      * and once by the JVM's class-initialisation guarantee.
@@ -334,11 +345,8 @@
         // and b log "no_key:(a|b|)".
         if (!mCmsCache.containsKey(bizId)) {
             StringBuilder keySb = new StringBuilder();
-            if (!mCmsCache.isEmpty()) {
-                for (String key : mCmsCache.keySet()) {
-                    keySb.append(key);
-                    keySb.append("|");
-                }
+            for (String key : mCmsCache.keySet()) {
+                keySb.append(key).append("|");
             }
             mMatchLog.append("no_key:(").append(keySb).append(")");
             return null;
@@ -382,7 +390,6 @@
         CMSDataItem dataItem = getCmsDataItem(bizId, acceptLast);
         CMSMultiData<T> multiData = new CMSMultiData<T>();
         if (dataItem != null) {
-            multiData = new CMSMultiData<T>();
             List<T> dataList = null;
             if (CMSDataItemChecker.isEmptyBucket(dataItem)) {
                 multiData.setEmptyBucket(true);
@@ -479,9 +486,15 @@
             referrerInfo.setCallerUrl(callerUrl.toString());
             referrerInfo.setCallerSrcCh(callerUrl.getQueryParameter("src_ch"));
         }
-        // The "huawei_ag" timing covers only the channel-info query and the setters. Referrer
-        // fields are filled only when the query returns non-null.
-        sStartTimes.put("huawei_ag", System.currentTimeMillis());
+        runTimed("huawei_ag", () -> fillMarketReferrer(referrerInfo));
+        Bridge.getInstance().updateCommonReferrerInfo(referrerInfo);
+    }
+
+    /**
+     * Holds only the channel-info query and the setters, because the caller times the whole
+     * method. Referrer fields are filled only when the query returns non-null.
+     */
+    private static void fillMarketReferrer(CommonReferrerInfo referrerInfo) {
         HuaweiChannelInfoHelper.ChannelInfo channelInfo = HuaweiChannelInfoHelper.queryChannelInfo(AppContextHolder.getContext());
         if (null != channelInfo) {
             referrerInfo.setType("huawei_ag");
@@ -491,8 +504,16 @@
             referrerInfo.setDownloadTime(channelInfo.startDownloadTime);
             referrerInfo.setInstallTime(channelInfo.installedFinishTime);
         }
-        recordCost("huawei_ag");
-        Bridge.getInstance().updateCommonReferrerInfo(referrerInfo);
+    }
+
+    /**
+     * Runs the step on the calling thread and records its cost under the key. If the step throws,
+     * no cost is recorded and the exception reaches the caller.
+     */
+    private void runTimed(String key, Runnable step) {
+        sStartTimes.put(key, System.currentTimeMillis());
+        step.run();
+        recordCost(key);
     }
 
     /**
@@ -536,12 +557,8 @@
         Bridge.getInstance().setPackageVersionObserver(new PackageVersionObserverImpl());
         Bridge.getInstance().setChannelMatchHandler(mMatchHandler);
         // 先更新包信息
-        sStartTimes.put("update_package_info", System.currentTimeMillis());
-        updatePackageInfo2();
-        recordCost("update_package_info");
-        sStartTimes.put("update_refer_info", System.currentTimeMillis());
-        updateReferrerInfo();
-        recordCost("update_refer_info");
+        runTimed("update_package_info", ActivationManager::updatePackageInfo2);
+        runTimed("update_refer_info", this::updateReferrerInfo);
         mActivationReady = Bridge.getInstance().onReadyToSendActivationRequest();
         // Session token, trace start and timeout task are set up only when the Bridge is ready.
         // CropContext learns the ready state in both cases.
